The lucky draw rules dialog lets readers follow links inside its web view, but treats every page as the first. Once a link is opened, the toolbar back button closes the whole dialog, the progress bar never returns, the title still names the rules, and a recreated dialog starts again at the rules page. Make following links usable: toolbar back and the system back key should return to the previous page and close only from the first one, a long press on toolbar back should always close, and progress, title and the current page should stay right.

The dialog is already a small browser, though it only behaves like one in the forward direction. The comment on IntroWebViewClient says that every link the page follows is loaded into the same web view, so a reader can get two or three pages deep. Nothing around that view keeps up: the back button, the progress bar, the title and the start address all assume there is exactly one page.

The back button is the most awkward part. Its click listener calls dismissAllowingStateLoss and nothing else. A reader who goes from the rules to a prize page and taps back expects the rules again, but loses the dialog and has to reopen it. The listener should ask the web view first whether it has an earlier page, and dismiss only when it has none.

WebView already keeps that history, so I use canGoBack and goBack instead of recording addresses in shouldOverrideUrlLoading. A list of my own would miss moves that do not pass through that callback, and it would lose what the web view knows about each entry. A small method, showPreviousPage, steps back and reports whether it did, so both ways of going back can share it.

The second way is the system back key. onCreateView gives the dialog no key handling, so as far as I can infer the key simply cancels the dialog as the platform does by default. If the toolbar arrow steps back and the key closes, the two contradict each other. I set a key listener on the dialog that acts on the release of the back key, ignores a cancelled event, and returns the result of showPreviousPage. On the first page that result is false, so the key falls through to the handling it has today. The press itself is never consumed. Whether SafeDialogFragment installs a key listener of its own is worth a check, because a dialog holds only one.

Stepping back brings a risk that closing does not have. If a page forwards itself to another by script after it has loaded, going back lands on the forwarding page, which sends the reader on again, and the arrow might never reach the first page. Even without that, a reader several pages deep has lost the one-tap exit. A long press on the arrow therefore dismisses at once from any depth. I prefer this to a counter or a timing rule that tries to recognise a bounce, since such a rule would sometimes guess wrong. It needs no new layout either, and the ordinary tap on the first page does just what it did before.

The progress bar has a narrower fault. It is made visible once, in onCreateView, and the chrome client only ever hides it, when newProgress is 100. After the first page finishes, nothing shows it again, so tapping a link on a slow connection looks as though nothing happened. The callback already arrives for each load, so the visibility can follow the value: gone at 100, visible at anything else. The null check stays, as it covers a callback that arrives after the views are gone.

Take two calls from a second page load, with newProgress at 10 and then at 100. Under the present condition the call with 10 fails the comparison and the bar, already gone from the first page, stays gone; the call with 100 hides it once more. Under the new condition 10 makes it visible and 100 hides it. For the first page the outcome is the same as now, because the bar begins visible and stays so until 100.

The title is set once from R.string.mo and never touched again, so a page about something else still sits under the rules heading. I keep that text in a field, introTitle, and choose the heading when a page finishes. If the web view cannot go back, the reader is on the first page and the heading is introTitle, exactly as today. Otherwise it is the page's own title. Holding the string in a field matters because getString needs an attached fragment, and onPageFinished may arrive after the dialog has gone.

onPageFinished suits this better than the title callback of the chrome client. I do not want to depend on a title being announced again when a page is revisited through history, whereas finishing a load is the event I need in both directions. The cost is that the heading changes at the end of a load rather than midway, which is acceptable with the bar visible meanwhile.

A page without a title needs care, because the web view may report its address as the title, sometimes with the scheme left off. A raw address in the toolbar is worse than the general heading. updateTitle therefore compares the reported title with the current address, whole and without its scheme, and falls back to introTitle on a match or when the title is empty. A page titled "Prizes" shows "Prizes"; a page with no title, whose address comes back instead, shows the rules heading it would have had anyway.

The last piece is recreation. onCreateView receives savedInstanceState but always loads ServerUrls.getLuckyDrawRuleUrl, so a dialog rebuilt by the system forgets where the reader was, and with working back navigation it would forget the way back as well. The callers use updateWindowSize on an intro dialog they hold, which suggests that rotation is probably handled without recreation, but a process that is killed and restored still goes through here.

For that I let the web view write its history into a bundle of its own, stored under one key, so its entries cannot mix with whatever the base class saves. openPages restores from the bundle when there is one, and loads the rules address when there is none or when the web view declines to restore. A first opening has no bundle and still requests the same address. Saving only the current address would be simpler, but the restored page would then count as the first page, with the wrong heading and no way back. saveState covers the history, not what was typed into a form, which is fine for pages that are read. onSaveInstanceState can also run when no view was ever created, so it checks webview before using it.

Some behaviour follows from relying on the web view's history. A link to an anchor within the rules probably counts as a step, so back returns to the earlier position before it closes, which is what a browser does. I leave shouldOverrideUrlLoading and its contract alone; the client only gains onPageFinished. The name, type and default of fullWidth do not change, nor does updateWindowSize, so the dialogs that open this one need no adjustment.

A test should pin the depth rules first: on the first page a tap on the arrow dismisses and the key listener returns false; after one link both step back and the dialog stays; a long press dismisses in either case. It should then feed 10 and 100 to the progress callback after a completed load and check that the bar appears and disappears. Finally it should save on a second page, recreate, and confirm that the second page returns with its heading and that back leads to the rules.

@@ -1,20 +1,24 @@
 /*
- * Shows the lucky draw rules page in a bottom dialog with a toolbar title, a back button that
- * dismisses it, a loading progress bar and a web view. onCreateView configures the web view, loads
- * the rules address from ServerUrls and keeps later navigation inside the same view. It also hides
- * the progress bar when loading reaches 100. onStart then sizes the window, using the fullWidth
- * flag that the opening dialog sets before show.
+ * Shows the lucky draw rules page in a bottom dialog with a toolbar title, a back button, a loading
+ * progress bar and a web view. onCreateView configures the web view, loads the rules address from
+ * ServerUrls, or the saved pages after a recreation, and keeps later navigation inside the same
+ * view. The back button and the back key return to the previous page and close the dialog from the
+ * first one; a long press on the button always closes it. The progress bar and the title follow the
+ * page on display. onStart then sizes the window, using the fullWidth flag that the opening dialog
+ * sets before show.
  */
 package com.ixvivel.android.modules.liveroom.lucky_draw;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,17 @@
      */
     boolean fullWidth = false;
 
+    /**
+     * Saved state key of the bundle that holds the web view's page history.
+     */
+    private static final String STATE_PAGES = "ld_intro_pages";
+
+    /**
+     * Title of the first page, also used for later pages that have no title of their own. Kept here
+     * because page callbacks may arrive when the fragment is detached and has no resources.
+     */
+    private String introTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
@@ -65,12 +80,34 @@
         // The window animation style is set before the dialog is shown, so it applies to its
         // entrance and exit.
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.a2;
-        h5ToolbarTitle.setText(getString(R.string.mo));
+        introTitle = getString(R.string.mo);
+        h5ToolbarTitle.setText(introTitle);
         titleProgressBar.setVisibility(View.VISIBLE);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showPreviousPage()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        // A long press closes the dialog however many pages have been opened.
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 dismissAllowingStateLoss();
+                return true;
+            }
+        });
+        // The back key is consumed only when there is a previous page; otherwise the dialog
+        // handles it as usual.
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousPage();
             }
         });
 
@@ -97,16 +134,16 @@
         // available.
         setWebSettings(webSettings);
 
-        webview.loadUrl(ServerUrls.getLuckyDrawRuleUrl());
+        openPages(savedInstanceState);
         webview.setWebViewClient(new IntroWebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // The progress bar is hidden only at 100, and the null check covers a callback
-                // that arrives after the views are gone.
-                if (newProgress == 100 && titleProgressBar != null) {
-                    titleProgressBar.setVisibility(View.GONE);
+                // The progress bar shows during every page load and is hidden at 100. The null
+                // check covers a callback that arrives after the views are gone.
+                if (titleProgressBar != null) {
+                    titleProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -144,6 +181,69 @@
     }
 
     /**
+     * Saves the page history, so that a recreated dialog returns to the page being read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before any view has been created.
+        if (webview == null) {
+            return;
+        }
+
+        Bundle pages = new Bundle();
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Restores the saved pages, or loads the rules page when there are none to restore.
+     */
+    private void openPages(Bundle savedInstanceState) {
+        Bundle pages = null;
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        if (pages == null || webview.restoreState(pages) == null) {
+            webview.loadUrl(ServerUrls.getLuckyDrawRuleUrl());
+        }
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false when the first page is on display.
+     */
+    private boolean showPreviousPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the rules title on the first page and the page's own title on later ones.
+     */
+    private void updateTitle(WebView webView) {
+        if (h5ToolbarTitle == null) {
+            return;
+        }
+
+        String title = introTitle;
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            String url = webView.getUrl();
+            // A page without a title may report its address instead, with or without the scheme.
+            boolean isAddress = url != null
+                    && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+            if (StringUtils.isNotEmpty(pageTitle) && !isAddress) {
+                title = pageTitle;
+            }
+        }
+        h5ToolbarTitle.setText(title);
+    }
+
+    /**
      * Same sizing as the lucky draw dialog: transparent background, full height and bottom
      * gravity, with the width taken from the screen height when fullWidth is set and from the
      * screen width otherwise. Returns without change when the dialog or window is missing.
@@ -180,9 +280,16 @@
 
     /**
      * Every link the page follows is loaded into this same web view; returning true tells the web
-     * view that the host handled the URL.
+     * view that the host handled the URL. The toolbar title is brought up to date whenever a page
+     * finishes, whether it was reached by a link or by going back.
      */
     final class IntroWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            updateTitle(webView);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
